Header flags can only be set as a whole. A builder cannot switch one bit on or off without recomputing the full value, and a built header cannot be asked whether a given flag is set. Callers should be able to combine, clear and test flag bits directly.

Today the flags field moves through the builder via `setFlags`, which assigns `this.flags = flags` and returns `self()`, or by direct assignment to the public `flags` field. On the header side, `getFlags` hands back the raw int. So the flags behave like a plain number, even though the name and the int type point to a bit set. A chain such as `setFlags(0x1).setFlags(0x4)` ends with flags equal to 4, not 5. Anyone who wants both bits has to OR them by hand before calling. Anyone reading a header has to write `(getFlags() & mask) == mask` each time.

I want three operations that work on bits. The builder gets one that ORs bits into the current value and one that masks bits out. Both return `self()`, like the existing setters, so a chain keeps the concrete builder type through `T`. The header gets a boolean test that is true only when every bit of the mask is set. I leave `setFlags` as it is, because replacing the whole value is still a valid and expected use. I also considered adding named flag constants, but this class has no knowledge of what any bit means, so that belongs in the subclasses.

For edge cases, a mask of 0 makes the header test return true, since `(flags & 0) == 0`. I document that instead of special-casing it. Clearing bits that are not set changes nothing. With flags 5, `addFlags(0x4)` stays 5, `clearFlags(0x1)` gives 4, and `clearFlags(0x2)` stays 5. Negative masks behave by plain two's-complement bit rules. `toBytes` still writes flags at offset 28 unchanged, so the serialized layout is unaffected.

A test should pin down four things. First, `setFlags(0x1).addFlags(0x4)` yields flags 5 where two `setFlags` calls yield 4. Second, `clearFlags` removes only the named bits. Third, on a header with flags 5, the new test is true for mask 0x5 and false for mask 0x6. Fourth, the chained return type is still the subclass builder.

@@ -21,6 +21,13 @@
 
     public final int getFlags() {
         return flags;
+    }
+
+    /**
+     * True when every bit in mask is set in flags; a mask of 0 is always true.
+     */
+    public final boolean hasFlags(int mask) {
+        return (flags & mask) == mask;
     }
 
     public final int getCode() {
@@ -66,6 +73,20 @@
             return self();
         }
 
+        /**
+         * Sets the given bits on top of the flags already chosen, unlike setFlags which replaces them.
+         */
+        public T addFlags(int flags) {
+            this.flags |= flags;
+            return self();
+        }
+
+        /** Clears the given bits and keeps all other flag bits. */
+        public T clearFlags(int flags) {
+            this.flags &= ~flags;
+            return self();
+        }
+
         public T setCode(int code) {
             this.code = code;
             return self();
